MASoundView should show how far playback has got. Today a paused sound looks exactly like one that was never started, because both show the same play icon, and a playing sound gives no hint of its position.

Callers should be able to set a `playProgress` fraction from 0 to 1 and see it as a thin accent-coloured line along the bottom edge, growing from the reading-start side. The line stays while paused and disappears when the state becomes `NotPlaying`. Unusable fractions must not draw nonsense. Views whose callers never set progress must look as they do now.

The only thing this view says about playback is the button icon. In `applyPlayButtonState`, `Paused` and `NotPlaying` fall into one branch and both set `vb_ic_notifications_play`. The `playButtonState` setter stores the new value and applies the icon, and nothing else. So a sound stopped halfway and a sound nobody has touched look the same, although the enum distinguishes them. While a sound plays, the user also cannot tell how much is left.

A third icon for `Paused` would separate the two states, but it would need a new drawable, and a play icon is the right one for a button that resumes. It would also say nothing about position. A line showing the played share answers both questions, because a paused sound keeps its line and a stopped one has none. I therefore leave the icon branches as they are and only extend the comment above the shared one.

I could add a `ProgressBar` to the inflated layout, but that means changing the layout resource and probably the height of the row. Drawing in `dispatchDraw` after the `super` call keeps the work inside the view and puts the line on top of the children without affecting measurement. `dispatchDraw` is also the safer hook than `onDraw`, since a view group without a background normally skips `onDraw`. The cost is that the line covers the bottom 2dp of whatever is there, which I accept for something this thin.

The public surface is one `Float` property, `playProgress`. A fraction suits this view better than a position and a duration, because the view has no other use for times. Its setter follows the shape of the `playButtonState` setter: it returns early when nothing changes, and otherwise stores the value and calls `invalidate()`. That early return matters because progress is likely to arrive from a repeating tick, and equal values should not cause redraws.

The fraction will usually come from a division, so the awkward inputs are predictable. If the duration is still 0, a position of 0 gives NaN and a position of 3000 gives infinity. `coerceIn` lets NaN through and would turn infinity into 1, which would draw a full line for a sound that has barely begun. I treat every non-finite value as 0 and clamp the rest, so 1.2 becomes 1 and -0.5 becomes 0.

The link to `playButtonState` needs a firm rule. When the state becomes `NotPlaying`, the progress has to go back to 0, or the next start would briefly show the old position. A tick that arrives just after the stop would bring the line back, so the `playProgress` setter also yields 0 whenever the state is `NotPlaying`. The consequence is that a caller must set the state before the progress when it starts a sound. The property's comment says so, because a value set too early is dropped. The state setter assigns `field` before it resets the progress, so both setters agree on the state at that moment.

Take a left-to-right view 400 px wide and 120 px high at density 2, in state `Playing`, with `playProgress` set to 0.25. The line is 100 px wide and 4 px high, from x 0 to 100 and from y 116 to 120. In a right-to-left layout it runs from x 300 to 400. Moving to `Paused` swaps the icon and leaves the line in place, whereas under the present code that view would be indistinguishable from a stopped one. Moving to `NotPlaying` sets the progress to 0, and `dispatchDraw` returns right after drawing the children.

For the colour I read `colorAccent` from the context's theme and fall back to grey when the theme does not define it, which avoids a new colour resource. `MASoundRenderer` creates the view with `MASoundView(context)`, and that call still compiles because the constructor is unchanged. `MASoundPresenter` receives the view in `attachView` and probably sets the state there. Until something assigns `playProgress`, it stays at 0 and no line is drawn. If views are reused for another sound without passing through `NotPlaying`, the caller has to set the progress again, and that should be checked when the presenter starts using it.

Tests should pin down the setter rules first. In `Playing`, 0.25 is kept, 1.2 reads back as 1, and NaN and infinity read back as 0. `Paused` keeps the value, `NotPlaying` clears it, and an assignment made while in `NotPlaying` reads back as 0. Drawing the view onto a bitmap in both layout directions would then confirm which side the line starts from, and that a progress of 0 adds nothing to the children's pixels.

@@ -2,11 +2,15 @@
  * Compound view made of a play button and a content container that callers fill through
  * maSoundContent. Button taps are throttled and passed on through onPlayButtonClick. Callers set
  * playButtonState as playback changes, and the setter swaps the button icon only when the state
- * actually differs.
+ * actually differs. Callers may also set playProgress, which is drawn as a thin line along the
+ * bottom edge while the sound is playing or paused.
  */
 package com.velbeno.vimbox_hw.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +38,35 @@
             field = value
 
             applyPlayButtonState(value)
+
+            if (value == PlayButtonState.NotPlaying) {
+                playProgress = 0f
+            }
         }
+
+    /**
+     * Played share of the sound, from 0 to 1. It is always 0 in [PlayButtonState.NotPlaying], so
+     * set [playButtonState] first when a sound starts.
+     */
+    var playProgress: Float = 0f
+        set(value) {
+            // Dividing by a duration of 0 gives NaN or infinity; neither is a usable position.
+            val progress = if (playButtonState == PlayButtonState.NotPlaying || !value.isFinite()) {
+                0f
+            } else {
+                value.coerceIn(0f, 1f)
+            }
+            if (progress == field) {
+                return
+            }
+
+            field = progress
+
+            invalidate()
+        }
+
+    private val playProgressPaint = Paint()
+    private val playProgressHeight = 2f * resources.displayMetrics.density
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vb_item_ma_sound, this, true)
@@ -56,6 +88,12 @@
             }
         }
 
+        val accentAttrs = context.obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorAccent)
+        )
+        playProgressPaint.color = accentAttrs.getColor(0, Color.GRAY)
+        accentAttrs.recycle()
+
         // A property's initial value does not run its setter, so the starting icon is applied here
         // once by hand.
         applyPlayButtonState(playButtonState)
@@ -63,7 +101,8 @@
 
     private fun applyPlayButtonState(playButtonState: PlayButtonState) {
         when (playButtonState) {
-            // Paused and NotPlaying share the play icon; only Playing shows the pause icon.
+            // Paused and NotPlaying share the play icon; only Playing shows the pause icon. The
+            // progress line, which Paused keeps and NotPlaying clears, tells the two apart.
             PlayButtonState.Paused, PlayButtonState.NotPlaying -> {
                 maSoundPlayButton.setImageResource(R.drawable.vb_ic_notifications_play)
             }
@@ -73,6 +112,20 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (playProgress <= 0f) {
+            return
+        }
+
+        // Drawn over the children, so the line takes no space in the layout.
+        val lineWidth = width * playProgress
+        val lineLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - lineWidth else 0f
+        val lineTop = height - playProgressHeight
+        canvas.drawRect(lineLeft, lineTop, lineLeft + lineWidth, height.toFloat(), playProgressPaint)
+    }
+
     enum class PlayButtonState {
         NotPlaying, Playing, Paused
     }
